The reconfiguration rules tests check what the modify drive group wizard offers for the mirror only while drives 5 and 6 are free. The RAID 5 test takes those drives, yet never checks how the mirror's offers change meanwhile. It also never checks that they come back once the RAID 5 is deleted. Nor does it check the request the summary would send for the one-drive removal the selector offers the RAID 5. Please cover all three, so a filter or selector that ignores drives held by another group, or a removal request that names the wrong drive, is caught.

The RAID 5 test builds a RAID 5 on drives 3, 5 and 6 and waits until `virtualDriveHelper(1)` finds it. It then checks that the RAID 5 itself gets null candidates from `ReconfigAddModeDriveFilter` and a single unit for RAID 0, with `assertUnit(units.get(0), 0, false, true, true, 0, 29, 0, 1)`. Next it fires a RAID 0 on one drive, expects error 3, and deletes the RAID 5 in the finally block, polling until only one logical device is left. During that whole time the mirror is a second group whose free drives have just been taken. Nothing looks at it.

That is a real gap. The mirror test pins candidates [5, 6] and three units (RAID 0, 5 and 6) for the resting controller. It cannot tell a filter that really tracks which drives are free from one that always returns SATA drives of enough size. The RAID 5 test is the one place where the same drives are in use, so the check belongs there. It needs no second setup and no extra cleanup.

While the RAID 5 exists, I build the mirror's helper afresh with `virtualDriveHelper(0)` and ask the filter for its candidates. Drives 3, 5 and 6 are taken, and the mirror test already shows that 2, 4, 7, 8 and 9 are never offered. So I expect null, just as for the RAID 5. I feed that null to `TargetRaidLevelSelector` the same way the existing test does. I expect exactly one unit: RAID 0, add mode off, remove and migrate-only on, 0 to 1 drives to remove. RAID 5 and RAID 6 need at least one drive added, so they should drop out.

The maximum to add needs care. The mirror of 2 drives shows 30 and the RAID 5 of 3 drives shows 29, both with add mode in one case and without it in the other. So the limit probably follows the group's drive count and not the candidates, and I expect 30 for the mirror here. If the selector zeroes it when nothing can be added, the RAID 5 line would already show 0, and it shows 29.

The second case is the removal the selector offers the RAID 5. The existing code builds `tooFew` with two members, but only to have it refused. It never checks the request for the allowed case. I build `getReconRequest(ld, (byte)0, MODE_REMOVE, { members[2] })` and expect operation 3 and new level 0. I expect exactly one drive in `getpd()`, and its device id should equal that of the `SASPhysicalDrive` behind `members[2]`. For the mirror, `summaryRequests` only checks the removed drive's id as a literal 1. Here the member order is not fixed, so comparing with the helper's own drive is the honest check. I do not fire this request, because the RAID 5 is deleted right after and a migration in progress could block that.

Third, after the finally block has waited for the logical device list to drop back to one, I rebuild the mirror's helper and check that the candidates are not null and are [5, 6] again. The selector should offer 3 units once more. This runs after the finally and not inside it, so a failing assertion cannot hide an exception from the try block. The helpers are made afresh from the server model. The drive states are probably refreshed by the same update that removes the logical device. That still has to be checked against the simulator, and if it lags I would poll the way the other waits do.

For example, while the RAID 5 exists the mirror now has to give null and one RAID 0 unit, where today nobody asks. After deletion it must give [5, 6] and 3 units, the same as `mirrorMayMigrateTo0Or5Or6` expects at rest. A filter that ignored membership in other groups would return [5, 6] in the middle step and fail.

Declaring a `mirror` local inside the try and another after the finally is legal, because the first is out of scope by then. I name the candidate arrays differently so they read clearly. Finally, the method comment and the class comment should say that the offers are also checked while another group holds the free drives, and again after they are given back.

@@ -32,8 +32,9 @@
 /**
  * The rules of the modify drive group wizard on the simulated controller's drive groups, through
  * the GUI's helpers: the drives ReconfigAddModeDriveFilter offers to add, the RAID levels
- * TargetRaidLevelSelector offers (RAIDTransitionUnit: modes, drives to add and to remove), the
- * MR_RECON the summary page sends for each mode, and a migration the controller refuses. The
+ * TargetRaidLevelSelector offers (RAIDTransitionUnit: modes, drives to add and to remove) and how
+ * both shrink while another drive group holds the free drives, the MR_RECON the summary page sends
+ * for each mode, and a migration the controller refuses. The
  * controller offers RAID 0, 1, 5 and 6, no 1E; it mixes SAS and SATA hard drives, not hard drives
  * and SSDs. Each test leaves the controller as it found it (the RAID 1 virtual drive 0 on the
  * 600 GB SAS drives 0 and 1, drive 2 a global hot spare, drive 3 a 300 GB SAS drive, 4 and 7
@@ -144,8 +145,10 @@
 
 	/**
 	 * A RAID 5 of 3 hard drives (3, 5, 6) leaves no drive to add: it may only become RAID 0,
-	 * removing 0 or 1 drive or with the same drives; RAID 0 on a single drive would not hold its
-	 * data and is refused. The RAID 5 is deleted again.
+	 * removing 0 or 1 drive or with the same drives, and the request to remove one drive names it;
+	 * RAID 0 on a single drive would not hold its data and is refused. With drives 5 and 6 taken the
+	 * mirror may only become RAID 0 too, removing 0 or 1 drive. The RAID 5 is deleted again and the
+	 * mirror is offered drives 5 and 6 once more.
 	 */
 	@Test
 	public void raid5WithoutDrivesToAdd() throws Exception
@@ -186,7 +189,23 @@
 			assertEquals(1, units.size());
 			assertUnit(units.get(0), 0, false, true, true, 0, 29, 0, 1);
 
+			// drives 5 and 6 are taken: the mirror has nothing left to add and may only become RAID 0
+			LogicalDriveHelper mirror = virtualDriveHelper(0);
+			PhysicalDriveHelper[] mirrorCandidates = ReconfigAddModeDriveFilter.getCandidatePhysicalDrives(mirror);
+			assertEquals(null, mirrorCandidates);
+			Vector<RAIDTransitionUnit> mirrorUnits = new TargetRaidLevelSelector(mirror, mirrorCandidates)
+				.getPossibleRaidLevelsToMigrate();
+			assertEquals(1, mirrorUnits.size());
+			assertUnit(mirrorUnits.get(0), 0, false, true, true, 0, 30, 0, 1);
+
 			PhysicalDriveHelper[] members = raid5.getArrays()[0].getPhysicalDrives();
+			MR_RECON oneFewer = ReconfigurationSummaryPage.getReconRequest(ld, (byte)0, RAIDTransitionUnit.MODE_REMOVE,
+				new PhysicalDriveHelper[] { members[2] });
+			assertEquals(3, oneFewer.getoperation());
+			assertEquals(0, oneFewer.getnewPRL());
+			assertEquals(1, oneFewer.getpd().length);
+			assertEquals(((SASPhysicalDrive)members[2].getDeviceObject()).getDeviceId(),
+				oneFewer.getpd()[0].getdeviceId());
 			MR_RECON tooFew = ReconfigurationSummaryPage.getReconRequest(ld, (byte)0, RAIDTransitionUnit.MODE_REMOVE,
 				new PhysicalDriveHelper[] { members[0], members[1] });
 			ld.fireOperation(new OperationDetails(7, null));
@@ -218,6 +237,12 @@
 				Thread.sleep(200);
 			}
 		}
+		// with the RAID 5 gone the mirror is offered drives 5 and 6 again, and RAID 5 and 6 with them
+		LogicalDriveHelper mirror = virtualDriveHelper(0);
+		PhysicalDriveHelper[] freed = ReconfigAddModeDriveFilter.getCandidatePhysicalDrives(mirror);
+		assertNotNull(freed);
+		assertEquals(Arrays.asList(5, 6), deviceIds(freed));
+		assertEquals(3, new TargetRaidLevelSelector(mirror, freed).getPossibleRaidLevelsToMigrate().size());
 	}
 
 	static void assertUnit(RAIDTransitionUnit unit, int level, boolean add, boolean remove, boolean migrateOnly,
